The stock transfer summary lists its stock and non-stock items but never says how many there are, so on a long transfer the user has to scroll and count before sending. Show the number of each kind at the top of the screen so a missing item is noticed in time.

onCreate decodes the two JSON texts into nonStockList and stockList and hands them straight to the row adapters. Nothing there turns the size of either list into text. Someone who expects twelve stock items can only check by scrolling, and tapping next goes directly to submitStockListName, so this screen is the natural place to catch a short list.

I want the counts in the toolbar subtitle, set right after both lists are decoded. It needs no layout work, and unlike a row inside the scrolling content it should stay in view. Adding up quantities looks tempting, but the items carry their own units of measure, so a sum across bags and pieces would mean nothing; a count of entries is always honest. Putting the numbers into the section headings is the other option, but I would first have to check what kind of views those are, and a heading that is hidden for an empty list could not say that there is nothing to send.

With two stock items and one non-stock item, the screen today gives no count at all; afterwards the subtitle reads "2 stock items, 1 non-stock item". With one stock item and an empty non-stock list it reads "1 stock item", since a kind with no entries is left out. When both lists are empty it reads "No items", which is clearer than a blank line. The singular form is chosen only for a size of exactly one.

The call goes through supportActionBar with a safe call, so without an action bar it simply does nothing. The helper only reads the lists, so what next sends is unaffected. A test already obtains this screen through finalScreen, and it could pin down the subtitle for a mixed transfer, a single item, and two empty lists. The subtitle's colour against the toolbar still has to be checked on a device.

@@ -131,6 +131,9 @@
         nonStockList = Gson().fromJson(selectedNonStockName, object : TypeToken<ArrayList<Nonstocklist>>() {}.type)
         stockList = Gson().fromJson(selectedStockList, object : TypeToken<ArrayList<Stocklist>>() {}.type)
 
+        // The toolbar subtitle tells the user how many items are about to be sent.
+        supportActionBar?.subtitle = itemCountText()
+
         // STOCK LIST DATA
         list.layoutManager = LinearLayoutManager(this)
         // Stock items are listed in the first RecyclerView, one row per Stocklist.
@@ -153,6 +156,21 @@
         // END NON STOCK LIST DATA
 
         next.setOnClickListener { submitStockListName() }
+    }
+
+    /**
+     * Counts both lists for the toolbar, for example "2 stock items, 1 non-stock item". An empty
+     * list is left out, and "No items" is returned when both are empty.
+     */
+    private fun itemCountText(): String {
+        val counts = ArrayList<String>()
+        if (stockList.size > 0) {
+            counts.add("${stockList.size} " + if (stockList.size == 1) "stock item" else "stock items")
+        }
+        if (nonStockList.size > 0) {
+            counts.add("${nonStockList.size} " + if (nonStockList.size == 1) "non-stock item" else "non-stock items")
+        }
+        return if (counts.isEmpty()) "No items" else counts.joinToString(", ")
     }
 
     /**
